Calling setSchedule with the model the form already holds does nothing. After the form is cleared, or after someone types values and abandons them, passing the same schedule again leaves the blank or abandoned input on screen instead of the model's values. Every setSchedule call with a real model should show that model's current content, so users never edit or save from stale input.

The sub-panes are filled from one spot only, the change listener that scheduleProperty attaches to mpropSchedule. JavaFX calls such a listener only when the new value differs from the old one, and setSchedule does nothing beyond setting the property. The comment on clearImpl says the sub-panes are emptied while the property keeps its model. So after a clear, the property still holds the very object a caller is likely to pass next, and that call never reaches setDataModel. Abandoned input has the same problem: the model reference is unchanged, so nothing overwrites what the user typed.

Take a model A. setSchedule(A) on a new form calls setDataModel(A) once on each sub-pane. If clearImpl then runs and setSchedule(A) is called again, the present code makes no further setDataModel call and both sub-panes stay empty. With the new code the second call hands A to each sub-pane again. If a different, unequal model B follows, the listener fires as it does today and each sub-pane gets B exactly once, because the extra load is skipped.

I considered resetting the property to null inside clearImpl. That would make the next set look like a change, but it would lose the model that clearing deliberately keeps, and it would not help with abandoned input, where no clear happens. Setting null and then the model inside setSchedule would push a null through both sub-panes and show a false intermediate value to anyone observing the property. Loading explicitly when the listener will stay quiet avoids both, and a small shared loadSchedule keeps the two routes identical, with the standard pane first and the additional pane second.

The condition has to mirror the listener's own test, which uses equals rather than identity. Whether ScheduleModel overrides equals still has to be checked, but if it does, a distinct yet equal model would also be swallowed, so I compare with mod.equals before the set. Null stays out of the extra load: setSchedule(null) on a form holding null remains a no-op, and going from a model to null still goes through the listener. Writing directly through scheduleProperty keeps the ordinary property semantics, so only setSchedule gains the reload.

RegularScanSetupPane creates a new ScheduleSetupPane, sets its schedule and later reads getUpdatedSchedule; its first set on a fresh form loads once, as before. A caller that passes the current model back while reacting to a change would now overwrite pending input and might trigger another change, so it is worth checking that no one does that. A test should pin down three things: the same model refills the form after a clear, it replaces abandoned input, and an unequal model is loaded only once per sub-pane.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Only the sub-panes are cleared; the schedule property keeps its current model.
+	 * Only the sub-panes are cleared; the schedule property keeps its current model. Passing that
+	 * model to setSchedule again fills the sub-panes anew.
 	 */
 	protected void clearImpl()
 	{
@@ -185,25 +186,45 @@
 		return getSchedule();
 	}
 
+	/**
+	 * Hands the model to both sub-panes, replacing whatever they show.
+	 */
+	private void loadSchedule(ScheduleModel mod)
+	{
+		getTabStandard().setDataModel(mod);
+		getTabAdditional().setDataModel(mod);
+	}
+
 	public ObjectProperty<ScheduleModel> scheduleProperty()
 	{
 		if (mpropSchedule == null)
 		{
 			mpropSchedule = new SimpleObjectProperty<ScheduleModel>(this, "schedule");
 
-			// A change listener runs only when the new value differs from the old one, so setting
-			// the current model again does not reload the sub-panes.
+			// A change listener runs only when the new value differs from the old one, so
+			// setSchedule itself reloads the sub-panes when it is given the current model again.
 			mpropSchedule.addListener((observable, oldValue, newValue) -> {
-				getTabStandard().setDataModel(newValue);
-				getTabAdditional().setDataModel(newValue);
+				loadSchedule(newValue);
 			});
 		}
 		return mpropSchedule;
 	}
 
+	/**
+	 * Shows the model in both sub-panes. Input that was not written back is discarded, even if
+	 * the model is the one already set.
+	 */
 	public void setSchedule(ScheduleModel mod)
 	{
+		// Same comparison as the change listener makes, so the sub-panes are loaded exactly once:
+		// either by the listener or by the explicit call below.
+		boolean unchanged = mod != null && mod.equals(getSchedule());
+
 		scheduleProperty().set(mod);
+		if (unchanged)
+		{
+			loadSchedule(mod);
+		}
 	}
 
 	private void updateSaveState()
